The media host is written out twice in the panorama screen's setup, once for the API client and once inside the hand-built title image address. The slug-and-locale dependent loading, meaning the title image and both caption tracks, is also spread through the end of the setup method. Changing the host means touching two strings that must agree. Keep the host in one place and group the episode asset loading, with no change in behaviour.

The setup code builds a RestAdapter with the endpoint "http://media.example". A few lines later it concatenates the same host into titleUrl, together with the fixed path "/permanent/future/polar-sea/mobile/", the slug, the locale and "/title.png". Nothing ties the two literals together. If the host ever moves, the API client and the title image could end up pointing at different servers without any compiler help. The title load and the two loadCaptions calls also sit at the tail of onCreate as loose statements. They form one job: fetching everything that depends on the final slug and getCurrentLocale(). They only work because api, slug and the caption views are already set by that point.

I will lift the host into a private static final constant and keep the mobile asset path next to it as a second constant. The RestAdapter builder then uses the host constant. The title image, subtitles and infotitles loading moves into one private method beside loadCaptions, and onCreate calls it where the three statements used to be. I considered routing the title address through a small URL-building helper shared with the captions. The captions, though, go through PolarSeaAPI, whose paths probably live in the interface annotations, so only the host is genuinely shared here. A constant is the honest amount of sharing. Both constants are private, so nothing outside the class is affected.

Behaviour must stay exactly the same. The call order inside the new method keeps the Picasso title request first, then subtitles, then infotitles. The method runs at the same point in onCreate, after api is created and after all views are looked up. The slug override from videoData still happens earlier, so the grouped loads see the overridden slug just as they do today. The loadCaptions comment says onCreate sets api and slug "before calling it". That remains true in spirit, but the call now comes through the new method, so I will reword it to say they are set before the episode assets are loaded. The comment about the separate client using the same media endpoint stays accurate.

For slug "ice-floe" and locale "en", the current code requests "http://media.example/permanent/future/polar-sea/mobile/ice-floe/en/title.png". The new code concatenates MEDIA_ENDPOINT, MOBILE_ASSETS_PATH, the slug, "/", the locale and "/title.png", which gives the identical string. When videoData carries slug "aurora", both the old and the new address use "aurora" in place of the plain extra. The API endpoint passed to setEndpoint is the same "http://media.example" in both versions.

A test could pin this down by checking that the title view's requested URL still matches the full expected string for a known slug and locale. It could also check that both caption requests still go out with the "subtitles" and "infotitles" types. The existing PanoramaActivityTest checks on playback position and isPlaying do not touch this code and should pass unchanged.

@@ -64,10 +64,28 @@
     private String slug;
     private VideoData videoData;
 
+    /** Host serving both the caption API and the per-episode title images. */
+    private static final String MEDIA_ENDPOINT = "http://media.example";
+
+    /** Path under MEDIA_ENDPOINT that holds the mobile assets of each episode. */
+    private static final String MOBILE_ASSETS_PATH = "/permanent/future/polar-sea/mobile/";
+
+    /**
+     * Starts loading everything that depends on the slug and locale: the title image first, then
+     * the subtitles and infotitles caption tracks. Needs api, slug and the views set up by onCreate.
+     */
+    private void loadEpisodeAssets() {
+        String titleUrl = MEDIA_ENDPOINT + MOBILE_ASSETS_PATH + slug + "/" + getCurrentLocale() + "/title.png";
+        Picasso.with(this).load(titleUrl).into(titleView);
+
+        loadCaptions("subtitles", subtitles);
+        loadCaptions("infotitles", infoTitles);
+    }
+
     /**
      * Asks for one caption track for the current slug and locale, and CaptionsCallback later
      * applies the result to the given view. This needs api and slug, which onCreate sets before
-     * calling it.
+     * loading the episode assets.
      */
     private void loadCaptions(final String type,final Captions view) {
         api.captions(slug, getCurrentLocale(), type, new CaptionsCallback(this, view));
@@ -215,17 +233,12 @@
 
         // Separate client from the list fragment's, built against the same media endpoint.
         restAdapter = new RestAdapter.Builder()
-                .setEndpoint("http://media.example")
+                .setEndpoint(MEDIA_ENDPOINT)
                 .build();
 
         api = restAdapter.create(PolarSeaAPI.class);
 
-
-        String titleUrl = "http://media.example/permanent/future/polar-sea/mobile/"+ slug +"/"+ getCurrentLocale() +"/title.png";
-        Picasso.with(this).load(titleUrl).into(titleView);
-
-        loadCaptions("subtitles", subtitles);
-        loadCaptions("infotitles", infoTitles);
+        loadEpisodeAssets();
 
     }
 
